The system message list is only checked with 3 answered questions and with 16, one row past the first page. Two boundaries the screen has to get right are never exercised. One is a server total of exactly one page, where the footer should not offer a second page that does not exist. The other is a server with no questions at all, where the first load should leave an empty list and no footer. Cover both cases against the local school server. Building the data should not depend on the single fixed size the retry test needs.

Today the system message tests build their data in two ways. The first test uses the stock data, which has 3 answered questions. The retry test calls `addReplies()`, which always appends 13 answered questions with ids from 100 upward. That makes 16, one more than the first page of 15, which is what the retry scenario needs. The helper's fixed count is the awkward part. Any other list size has to be built by hand, so the edge sizes have simply never been tried.

The case I care about most is a total of exactly one page. In the notices and announcements tests the footer turns off once the rows reach the server's total: 16 of 16, and 18 of 18. That is the documented rule that lists "page up to the server's total". Nothing checks the point where the first page alone reaches that total. A list that decides "more to load" from a full page of 15 rows, rather than from the total, would wrongly keep the footer on at 15 of 15. The user would then be offered a second page that comes back empty.

I make the helper take the number of questions to add. `addReplies(int count)` keeps the same row shape, the same ids starting at 100 and the same guardian. The loop just runs to `count`. Its doc comment currently says "16 in all, one more than a page", and that stops being true for every call. I rewrite it to say the rows come on top of the 3 already in the data. The retry test's two calls become `addReplies(13)`, so that test builds exactly what it builds now. Its comment about 13 replies making 16 stays accurate. I prefer this to a second, near-duplicate helper for 12 rows. A copy would drift from the first, and the count is the only thing that differs.

The first new test calls `addReplies(12)`, which gives 3 + 12 = 15 answered questions. It opens the system message screen and waits for 15 rows. Then it calls `waitForReplies()` so any late reply has landed, and asserts `footerOn(list)` is false. With 13 added, as in the retry test, the same steps leave 15 rows out of a total of 16. The footer has to stay on there, because that test loads a 16th row afterwards. So the two tests sit on either side of the boundary: a total of 15 means no footer, and a total of 16 means a footer after page one.

The second new test empties `leaveMessages` through `school()` before opening the screen. The retry test already does this, but only for a pull-to-refresh after rows are showing. The first load of an empty list is never checked. Here I can't wait for a row count to become positive, so I use `waitForReplies()`, as the retry test does after a pull. Then I assert `rows(list)` is 0 and the footer is off. With the stock data the same screen shows 3 rows. With the cleared array it should show none, and it should offer no page to load.

I keep the assertions in the empty case to what the other tests already establish. I don't check for a toast or an empty-state text, because I don't know that the screen shows either. Asserting one would pin behaviour I am only guessing at. I also don't call `loadMore` when the footer is off. Whether the list sends a request then is not something these tests have relied on. `waitForReplies()` after it could end up waiting on nothing.

The new tests go next to the other system message tests. The exact-page test sits just before the retry test, whose setup it mirrors. The empty-list test sits after the helper and before the announcements test, so the file still groups by screen. The helper's own comment about ids starting at 100 stays true. With at most 13 rows the ids run 100 to 112, which still clash with nothing in the stock data.

No existing check is loosened. The retry test passes 13 explicitly and keeps its 15-row wait and its 16-row assertion. The first system message test is untouched. The only visible effect is two more cases on the same server, which between them pin both ends of the paging rule: an empty total and a total of exactly one page.

@@ -44,10 +44,23 @@
 	}
 
 	@Test
+	public void aListThatFillsExactlyOnePageHasNoFooter() throws Exception {
+		home();
+		// Adding 12 replies makes 15 answered questions, exactly the first page of 15.
+		addReplies(12);
+		SystemMessageActivity messages = open(SystemMessageActivity.class, intent(SystemMessageActivity.class)).get();
+		XListView list = messages.findViewById(R.id.system_message_list);
+		waitUntil(() -> rows(list) == 15);
+		waitForReplies();
+		// The first page already reaches the server's total, so there is no further page to offer.
+		assertFalse(footerOn(list));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainAndARefreshWithNoRepliesClosesTheHeader() throws Exception {
 		home();
 		// Adding 13 replies makes 16 answered questions, one more than the first page of 15.
-		addReplies();
+		addReplies(13);
 		SystemMessageActivity messages = open(SystemMessageActivity.class, intent(SystemMessageActivity.class)).get();
 		XListView list = messages.findViewById(R.id.system_message_list);
 		waitUntil(() -> rows(list) == 15);
@@ -57,7 +70,7 @@
 		// A new server replaces the stopped one on the same port. The 13 replies are put into its
 		// data again so the retried page has its 16th row.
 		server = SchoolServer.start(PORT);
-		addReplies();
+		addReplies(13);
 		loadMore(list);
 		waitForReplies();
 		// Reaching 16 shows that the failed second page was asked for again, not skipped.
@@ -76,13 +89,25 @@
 		assertEquals("下拉刷新", text(list.getAdapter().getView(0, null, list), R.id.xlistview_header_hint));
 	}
 
-	/** 13 more answered questions: 16 in all, one more than a page. */
-	private void addReplies() throws Exception {
+	/** {@code count} more answered questions, on top of the 3 already in the data. */
+	private void addReplies(int count) throws Exception {
 		// Ids start at 100, so they do not clash with the questions already in the data.
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < count; i++) {
 			school().getJSONArray("leaveMessages").put(new JSONObject().put("id", 100 + i).put("guardianrecord", "1001")
 					.put("detail", "问" + i).put("time", "2025-03-01 20:00:00").put("reply", "答").put("replytime", "2025-03-02 09:00:00"));
 		}
+	}
+
+	@Test
+	public void systemMessagesWithNoQuestionsShowAnEmptyListWithoutAFooter() throws Exception {
+		home();
+		// With no questions on the server, there is no answered question to list.
+		school().put("leaveMessages", new JSONArray());
+		SystemMessageActivity messages = open(SystemMessageActivity.class, intent(SystemMessageActivity.class)).get();
+		XListView list = messages.findViewById(R.id.system_message_list);
+		waitForReplies();
+		assertEquals(0, rows(list));
+		assertFalse(footerOn(list));
 	}
 
 	@Test
